The server host setting, whether it comes from the `doctor.api.baseUrl` system property or from `setBaseUrl`, is cleaned up only by dropping one trailing slash. A value with surrounding spaces, two trailing slashes, a path, a query or an upper-case host is stored as given.

Retrofit resolves the absolute `/ftapi/...` paths against the host alone. Code that puts `getBaseUrl()` in front of a path keeps the extra parts, so the two can reach different URLs.

The setting should always come back as one canonical scheme, host and port. A value that is not an http(s) URL should be rejected with an `IllegalArgumentException` when it is read, not when the first service is built.

Today the configured value goes through `trim`, which removes at most one trailing slash and nothing else. The result is stored in `sBaseUrl` and returned by `getBaseUrl()`. The constructor then adds a slash back if one is missing before handing the value to `Retrofit.Builder.baseUrl`. The class comment says every API path is absolute, so only the host counts. That holds for Retrofit, but not for the rest of the program. `OkHttpUtil` rewrites URLs by taking `getBaseUrl()` and appending a path that starts with "/", and a test builds a download link the same way. Those callers rely on `getBaseUrl()` being exactly scheme, host and port with no trailing slash, and the current normalisation does not guarantee that.

Two examples show the drift. With the property set to "http://localhost:8080//", `trim` yields "http://localhost:8080/". Retrofit still works, but `OkHttpUtil` produces "http://localhost:8080//ftapi/...", which is a different path on the server. With "https://API.example/ftapi/", `getBaseUrl()` returns "https://API.example/ftapi". Retrofit resolves "/ftapi/x" to "https://api.example/ftapi/x", while the prefixing code asks for "https://API.example/ftapi/ftapi/x".

Stray whitespace from a properties file or launch script also survives into the concatenated URLs. A value that is not a URL at all is stored without complaint. It then blows up only inside the Retrofit builder on the first `getInstance()`. Because `sInstance` stays null, it blows up again on every later call, and `getBaseUrl()` keeps returning the garbage to anyone who asks.

I want one normalisation step that produces the canonical root. `okhttp3.HttpUrl` is already on the classpath through `OkHttpClient`, so I parse with `HttpUrl.parse(url.trim())`. If parsing returns null, I throw an `IllegalArgumentException` that quotes the value. Otherwise I rebuild the URL with the encoded path set to "/" and the query and fragment cleared, then cut off the final slash. `HttpUrl` already lower-cases the host and drops a default port, so "https://API.example:443/x?y" becomes "https://api.example".

I prefer this over extending the string handling in `trim`, for example by stripping every trailing slash in a loop. That would fix the double slash but still leave paths, queries, case and invalid values alone. Those would keep reaching Retrofit and the prefixing code in different shapes. Parsing once also means the value stored in `sBaseUrl` has already been accepted by the same parser Retrofit uses, so the constructor cannot fail on it later.

Since every stored value now lacks a trailing slash, the constructor's conditional becomes a plain `baseUrl + "/"`. The class comment and the `setBaseUrl` and `getBaseUrl` comments need to say what the value is reduced to and that an invalid value is refused. `trim` is private, so replacing it with a `normalize` method affects nothing outside the class. Passing null to `setBaseUrl` still ends in a `NullPointerException`, from `url.trim()`, as it does today.

Callers notice two things. First, `getBaseUrl()` now returns the canonical root; for the default "https://api.example" and for a MockWebServer root such as "http://127.0.0.1:54321/" it returns the same as before. The tests that set the mock server's `url("/")` and then restore `DEFAULT_BASE_URL` therefore behave as before. `OkHttpUtil`'s comparison against `DEFAULT_BASE_URL + "/"` uses the constant, not the stored value, so it is unaffected. Second, a bad URL now throws `IllegalArgumentException` from `setBaseUrl` right away. With a bad system property, `getBaseUrl()` throws on first use instead of returning the bad string. That moves the failure earlier and into every path that reads the setting; previously only service creation failed.

A test should check several inputs. "http://localhost:8080//" and "  http://localhost:8080/ftapi?x=1  " should both make `getBaseUrl()` return "http://localhost:8080". "not a url" passed to `setBaseUrl` should throw `IllegalArgumentException`. After setting a MockWebServer root, a service call should still reach the server at "/ftapi/...".

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -14,7 +15,9 @@
 /**
  * Builds the API services. The server's host is one setting: the system property
  * {@value #BASE_URL_PROPERTY} (read at first use, default {@value #DEFAULT_BASE_URL}), or
- * {@link #setBaseUrl(String)}. Every API path is absolute (/ftapi/...), so only the host counts.
+ * {@link #setBaseUrl(String)}. Every API path is absolute (/ftapi/...), so only the host counts:
+ * the setting is reduced to scheme, host and port, and callers may put {@link #getBaseUrl()}
+ * straight in front of such a path and reach the same URL as the services.
  */
 public class RetrofitHelper {
 
@@ -35,7 +38,7 @@
                 .addInterceptor(new HttpLogInterceptor())
                 .build();
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(baseUrl + "/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -54,21 +57,25 @@
     }
 
     /**
-     * The server's host, without a trailing slash.
+     * The server's scheme, host and port, without a path or a trailing slash.
+     *
+     * @throws IllegalArgumentException if the system property is not an http(s) URL
      */
     public static synchronized String getBaseUrl() {
         if (sBaseUrl == null) {
-            sBaseUrl = trim(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+            sBaseUrl = normalize(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
         }
         return sBaseUrl;
     }
 
     /**
      * Points every service made from now on at another host (a test's MockWebServer, a local
-     * stand-in server).
+     * stand-in server). Any path, query or fragment of the given URL is ignored.
+     *
+     * @throws IllegalArgumentException if the given value is not an http(s) URL
      */
     public static synchronized void setBaseUrl(String baseUrl) {
-        sBaseUrl = trim(baseUrl);
+        sBaseUrl = normalize(baseUrl);
         sInstance = null;
     }
 
@@ -79,7 +86,21 @@
                 .writeTimeout(30, TimeUnit.SECONDS);
     }
 
-    private static String trim(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    /**
+     * Reduces a configured URL to scheme, host and port, without a trailing slash, so that the
+     * services and callers that prefix {@link #getBaseUrl()} to an absolute path agree.
+     */
+    private static String normalize(String url) {
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http(s) URL: " + url);
+        }
+        String root = parsed.newBuilder()
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+        return root.substring(0, root.length() - 1);
     }
 }
